When the camera keeps sending frames that are neither a direct-save frame nor a codec frame, a capture fails only after a fixed count of unmatched frames. That count is built into the capture logic. A screen whose stream runs at a low frame rate waits a long time before the user sees the failure. A screen with a fast stream may want to allow more frames. Callers should be able to choose how many unmatched frames are tolerated before the listener's failure callback fires. Existing callers that never choose should behave exactly as today.

Today `capture` sorts each non-null frame into one of three paths. If the connected device's rts_type is 0, the frame is saved directly. If `CommonUtil.checkFrameType(data)` returns 0xA1A1, the frame goes to the `FrameCodec`. Anything else falls into the last branch. That branch increments `mRetryTime` and compares it with the literal 30 using `mRetryTime > 30`. Frames one to thirty are therefore only counted. The thirty-first unmatched frame in a row posts `onFailed` through `mHandler`, provided a listener is set, and resets the counter to 0. A codec frame also resets the counter, so the count measures consecutive misses.

The weakness is that 30 is the only tolerance anyone can get. It is a frame count, not a duration, so what it means to a user depends on how fast the device streams. The same VideoCapture serves two screens in the program, a landscape device control activity and a live streaming fragment. Both create it with the no-argument constructor and only call `setOnCaptureListener`, `capture` and `destroy`. Neither can say "give up sooner" or "be more patient", even though they present the failure differently and may reasonably want different tolerances.

I want a per-instance limit with a public default of 30, a setter, and a getter. The default keeps both existing callers on exactly today's behaviour without touching them. I am not adding a constructor parameter. The existing no-argument constructor would stay anyway, and a setter fits the style the class already uses for its listener. It also lets a screen adjust the limit later, for example after it learns the stream resolution.

I am not turning the count into a time window either. That would mean timestamps and a new notion of "too long", and it would change the meaning of the existing 30 for current callers. Keeping the unit a frame count and only making the number configurable is the smallest change that answers the need. It also leaves the `>` comparison and the reset-after-failure logic exactly as they are.

The comparison stays `mRetryTime > mMaxRetryTime`, so the limit keeps the same meaning the literal had: the number of misses that are only counted. The failure fires on the next one. With the default 30, the 31st consecutive unmatched frame posts `onFailed`, as now. With a limit of 10, the first ten misses are counted and the eleventh posts `onFailed`. A limit of 0 is meaningful: the very first unmatched frame gives `mRetryTime` 1, which is greater than 0, so it fails at once. That is a legitimate "no tolerance" choice, so I accept 0. Negative values make no sense. The setter rejects them, logs an error through `JL_Log.e` in the same "method :: error >>" style `capture` already uses, returns false, and leaves the current limit alone. The boolean return lets a caller notice the rejection without an exception, matching the class's habit of logging and carrying on rather than throwing.

Threading needs a thought. `capture` is probably fed from whatever thread delivers frames, while a screen would call the setter from its UI thread. The class already marks the shared `isReady` flag `volatile` for this kind of cross-thread read, so I make the new limit field `volatile` too. That way the frame thread sees a new value promptly. For the same reason the setter does not touch `mRetryTime`. That counter is a plain field written only from `capture`, and writing it from a second thread would introduce a race the class does not have today.

The consequence is worth documenting rather than hiding. If the limit is lowered while the counter already exceeds it, the next unmatched frame fails immediately, because `mRetryTime` after incrementing is already above the new limit. For example, with 20 misses counted and the limit dropped to 5, the 21st miss posts `onFailed` and resets the counter. Raising the limit simply lets the current streak continue further. Both follow directly from the unchanged comparison, and I state them in the setter's comment.

Other places need small corrections. The comment in the else branch currently says frames one to thirty are counted and the 31st posts `onFailed`. That becomes false once the number is configurable, so it must describe the limit instead. The class header explains failures reaching the listener through a Handler, and it should mention that the tolerance for unmatched frames can be set. The comment on `mRetryTime` stays true as written. The counter is still consecutive and still reset when a codec frame arrives. The existing behaviour of resetting it only when a listener is set is deliberately left alone.

Nothing changes for the direct-save branch, the codec branch, `destroy`, or `MyHandler`. The listener interface is untouched, so the anonymous listeners in the activity and fragment still compile and receive the same callbacks. No file path, stored format or device setting is involved.

A test should pin several cases down. With the default limit and a listener set, 30 consecutive unmatched frames post nothing and the 31st posts exactly one `onFailed`. After `setMaxRetryTime(10)`, the 11th miss posts it. With a limit of 0, the first miss posts it. `setMaxRetryTime(-1)` returns false, and the getter still reports the previous value. A codec frame between misses restarts the streak, so ten misses, a 0xA1A1 frame, and ten more misses under a limit of 10 post nothing.

@@ -3,7 +3,8 @@
  * When its rts_type is 0, the frame bytes are written directly as the photo. Otherwise, a frame
  * for which checkFrameType returns 0xA1A1 goes to a FrameCodec for JPEG conversion, and the
  * codec's completion callback writes the file. Failures reach the listener through a Handler, and
- * destroy releases the codec and drops the listener.
+ * destroy releases the codec and drops the listener. How many consecutive unmatched frames are
+ * tolerated before a failure is reported can be set with setMaxRetryTime.
  */
 package com.jieli.camera168.tool;
 
@@ -27,6 +28,11 @@
      * one is writing.
      */
     private static volatile boolean isReady = true;
+    /**
+     * Default number of consecutive unmatched frames that are only counted before onFailed is
+     * posted.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIME = 30;
     private final String tag = getClass().getSimpleName();
     private FrameCodec mFrameCodec = null;
     private OnVideoCaptureListener mOnCaptureListener = null;
@@ -35,6 +41,11 @@
      * arrives.
      */
     private int mRetryTime = 0;
+    /**
+     * Number of consecutive unmatched frames that are only counted; the next one posts onFailed.
+     * Volatile because it may be set from another thread than the one calling capture.
+     */
+    private volatile int mMaxRetryTime = DEFAULT_MAX_RETRY_TIME;
     private final FrameCodec.OnFrameCodecListener mOnFrameCodecListener = new FrameCodec.OnFrameCodecListener() {
         @Override
         public void onCompleted(byte[] data, MediaMeta mediaMeta) {
@@ -85,6 +96,28 @@
     }
 
     /**
+     * Sets how many consecutive frames may match neither capture branch before the listener's
+     * onFailed is posted. 0 reports the first unmatched frame; negative values are rejected and
+     * the current limit is kept. The running count is not reset, so lowering the limit below it
+     * makes the next unmatched frame fail at once.
+     *
+     * @param maxRetryTime the number of unmatched frames that are only counted
+     * @return true if the limit was applied
+     */
+    public boolean setMaxRetryTime(int maxRetryTime) {
+        if (maxRetryTime < 0) {
+            JL_Log.e(tag, "setMaxRetryTime :: error >> invalid value " + maxRetryTime);
+            return false;
+        }
+        mMaxRetryTime = maxRetryTime;
+        return true;
+    }
+
+    public int getMaxRetryTime() {
+        return mMaxRetryTime;
+    }
+
+    /**
      * 拍照
      *
      * @param data 拍照的数据
@@ -137,8 +170,9 @@
             mFrameCodec.convertToJPG(data, resolution[0], resolution[1], outPath);
         } else {
             mRetryTime++;
-            // Frames 1 to 30 without a match are only counted; the 31st posts onFailed.
-            if (mRetryTime > 30) {
+            // Frames 1 to mMaxRetryTime without a match are only counted; the next one posts
+            // onFailed.
+            if (mRetryTime > mMaxRetryTime) {
                 if (mOnCaptureListener != null) {
                     mHandler.post(new Runnable() {
                         @Override
